Decoding UTF-8 is all-or-nothing today: one stray continuation byte, an overlong form or a sequence cut off at the end of the buffer makes decode throw, and the caller gets no text at all. Code that shows or logs byte data it does not control needs a best-effort string instead. Lenient decoding is wanted, with the same bounds checks, in which each malformed or truncated sequence becomes a single U+FFFD and the well-formed bytes around it decode as usual. Strict decode must keep exactly its current results and exceptions.

The decode method does three things in order. It checks the bounds with one OR test and throws ArrayIndexOutOfBoundsException with a formatted message. It copies the leading ASCII run. Then it walks the remaining bytes and branches on the lead byte into two-, three- and four-byte forms. Every malformed case is a hard stop with the same WrappedIOException3 and the text "Protocol message had invalid UTF-8." This covers a lead below -62, a missing or wrong continuation byte, an overlong E0 form, a surrogate-range ED form, an out-of-range F0..F4 form, and input that ends too early. There is no way to get the well-formed part of the input back, and no way to decode bytes that are mostly text with a few damaged sequences.

The validation logic is already complete and correct. What is missing is a second reaction to a failed check. So I do not want a separate decoder that copies the whole loop, because its checks would drift from the strict ones. Instead the body of decode moves into a private overload that takes a boolean replaceMalformed. The public decode keeps its @Override, signature and throws clause and calls the overload with false. A new public method, decodeReplacingMalformed, calls it with true. The overload still declares WrappedIOException3, because the strict path throws it. In the lenient wrapper that exception cannot occur, so I catch it and rethrow it as an AssertionError. The file already uses AssertionError for impossible states in partialIsValidUtf8.

At each throw site the strict path stays as it is: if replaceMalformed is false, the same exception with the same text is thrown. Otherwise one REPLACEMENT_CHAR (U+FFFD, a new private constant) goes into chars, offset moves past the bad bytes, and the loop continues. To keep that block in one place per branch, I merge each branch's two throws, the bounds one and the content one, into a single condition. Because of short-circuit evaluation, array[pos] and the bytes after it are read only once the bounds test has passed, exactly as before. The checks run in the same order and have no side effects. For strict callers, every input that threw before still throws the same exception, and every input that decoded still decodes to the same chars. The locals b2, b3 and b4 are now read after the check, and they feed the same char arithmetic.

The interesting question is how far to skip on a bad sequence. Skipping one byte each time would turn a truncated three-byte sequence like E2 82 into two replacement chars. Skipping the length the lead byte announces would swallow an ASCII byte that follows a broken lead. I follow the usual "maximal subpart" practice instead: one U+FFFD covers the longest prefix that could still begin a well-formed sequence, and never less than the lead byte itself. A new private static helper, malformedPrefixLength, computes that prefix. It reuses the exact limits the decoder applies. Leads below -62 or above -12 can never start a sequence. The second byte of a three-byte form must pass the E0 and ED limits. The second byte of a four-byte form must pass the combined ((b2 + 112) + (b1 << 28)) >> 30 range test. Every continuation check goes through Utf8Utils.isNotContinuationByte, the same call decode already makes.

The helper can return 1, 2 or 3. A two-byte lead only ever returns 1, since a two-byte sequence with a good continuation byte is not malformed and the helper is never called for it. A three-byte lead returns 2 when the third byte is missing or bad. A four-byte lead returns 3 only when the first three bytes are fine and the fourth is missing or bad. A return of 3 for a three-byte lead would mean a valid sequence, which decode never hands to it, and the comment says so.

Take the bytes 41 E2 82 41 with offset 0 and size 4. The leading ASCII loop copies 'A' and stops at offset 1. In the three-byte branch pos is 2 and limit is 4, so pos >= limit - 1 is false. 0x82 is a continuation byte and the lead is neither -32 nor -19, but 0x41 is not a continuation byte. Strict decode throws "Protocol message had invalid UTF-8." as it does today. In lenient mode the helper sees offset + 2 = 3 < 4 and array[3] = 0x41 as a non-continuation byte, so it returns 2. One U+FFFD is written, offset becomes 3, and the next pass copies 'A'. The result is "A\uFFFDA", three chars in a buffer of four.

A second case is the truncated emoji F0 9F 98. The four-byte branch has pos = 1 and limit = 3, so pos >= limit - 2 holds. Strict decode throws as before. In lenient mode the helper sees the lead -16 in range and 0x9F as a continuation byte. The range test gives (-97 + 112) + (-16 << 28) = 15 + 0, shifted right by 30, which is 0, so it passes. The third byte 0x98 is present and is a continuation byte. The helper returns 3, and the whole fragment becomes one U+FFFD.

E0 9F shows why the helper must reuse the overlong limit. 0x9F is a continuation byte but lies below -96, so after E0 the prefix is just the lead and the helper returns 1. On the next pass 0x9F is a lone continuation byte. It goes to the two-byte branch, fails b1 < -62, and is replaced on its own. The result is two U+FFFD, as recommended practice expects. The same holds for ED A0: the surrogate-range form gives two replacements and never a lone surrogate char in the output.

The buffer size needs a look. chars is still new char[size]. A replacement char always consumes at least one byte, so the old argument that size chars suffice still holds. I widen the comment above the allocation to say so, because otherwise it would be incomplete.

Comments that become misleading get fixed. The two-byte branch says a bad lead "is rejected", and now it is rejected or replaced. The class header only mentions decode throwing, and now it also describes the lenient method. The four-byte comment about the range test moves above the merged condition and keeps its example bytes.

The bounds check itself stays at the top of the shared overload. Lenient decoding therefore still throws ArrayIndexOutOfBoundsException with the same formatted message for a bad offset or size. That is intended: replacement is about byte content, not about caller mistakes in the arguments.

I leave partialIsValidUtf8 and encode alone. The first answers a yes/no question plus a pending state for streaming validation, and replacement has no meaning there. The second deals with UTF-16 input, which is a separate concern. Code elsewhere picks either Utf8Processor or this class behind a shared front, and it calls static packing helpers by this class's name. None of those names change. The new public method exists only on this class, so callers that hold the base type probably need a counterpart in the other processor and in the base before they can use it through the front. That is a later step and has to be checked there.

Tests should pin both modes on the same inputs. For strict decode, every existing malformed case must still throw WrappedIOException3, and valid mixed ASCII, two-, three- and four-byte input must decode unchanged. For lenient decode the tests should cover several cases. "A\uFFFDA" comes from 41 E2 82 41. A single U+FFFD comes from F0 9F 98. Two replacements each come from E0 9F, ED A0 and F4 90, and one comes from a lone C0 or FF. A stray 80 between ASCII letters gives one replacement. A buffer ending in a bare two-byte lead gives one replacement at the end. Valid input must come out identical to strict decode, and a bad offset or size must still give ArrayIndexOutOfBoundsException.

@@ -2,12 +2,17 @@
  * Converts between Java strings and UTF-8 bytes. encode copies a leading ASCII run byte for byte,
  * then writes one- to four-byte sequences and returns the index just past the last byte written.
  * decode checks the bounds, then rebuilds chars and throws WrappedIOException3 on a malformed
- * sequence. partialIsValidUtf8 scans bytes and returns 0 when everything is valid, -1 on a
- * malformed sequence, or a nonzero state when input ends inside a sequence.
+ * sequence; decodeReplacingMalformed checks and decodes the same way but writes one U+FFFD for
+ * each malformed or truncated sequence instead of throwing. partialIsValidUtf8 scans bytes and
+ * returns 0 when everything is valid, -1 on a malformed sequence, or a nonzero state when input
+ * ends inside a sequence.
  */
 package unnamed;
 
 public final class Utf8Codec extends BaseUtf8Codec {
+    // U+FFFD, written by the replacing decode in place of each malformed sequence.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     @Override
     public final int encode(int offset, int length, String text, byte[] bytes) {
         char c;
@@ -87,14 +92,33 @@
 
     @Override
     public final String decode(byte[] array, int offset, int size) throws WrappedIOException3 {
+        return decode(array, offset, size, false);
+    }
+
+    /**
+     * Decodes like decode, but never rejects the byte content: each malformed or truncated
+     * sequence becomes one U+FFFD and decoding resumes after the longest prefix of it that could
+     * still have started a well-formed sequence. Bounds are checked the same way and still throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final String decodeReplacingMalformed(byte[] array, int offset, int size) {
+        try {
+            return decode(array, offset, size, true);
+        } catch (WrappedIOException3 e) {
+            // Unreachable: in replacing mode malformed input is replaced, never thrown.
+            throw new AssertionError(e);
+        }
+    }
+
+    private String decode(byte[] array, int offset, int size, boolean replaceMalformed) throws WrappedIOException3 {
         // One OR test catches a negative offset, a negative size, or a size running past the
         // array. Example: length 12, offset 4, size 10 gives 12 - 4 - 10 = -2, which throws.
         if ((offset | size | (array.length - offset) - size) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(array.length), Integer.valueOf(offset), Integer.valueOf(size)));
         }
         int limit = offset + size;
-        // size chars always suffice: each byte yields at most one char, and four bytes yield only
-        // two.
+        // size chars always suffice: each byte yields at most one char, four bytes yield only two,
+        // and a replacement char always stands for at least one byte.
         char[] chars = new char[size];
         int n = 0;
 
@@ -122,31 +146,43 @@
                 }
             } else if (b1 < -32) {
                 // Two-byte form. Any lead below -62 (0xC2) is a continuation byte or an overlong
-                // 0xC0/0xC1 lead, and is rejected.
-                if (pos >= limit) throw new WrappedIOException3("Protocol message had invalid UTF-8.");
+                // 0xC0/0xC1 lead, and is rejected or replaced.
+                if (pos >= limit || b1 < -62 || Utf8Utils.isNotContinuationByte(array[pos])) {
+                    if (!replaceMalformed) throw new WrappedIOException3("Protocol message had invalid UTF-8.");
+                    chars[n++] = REPLACEMENT_CHAR;
+                    offset += malformedPrefixLength(array, offset, limit);
+                    continue;
+                }
                 byte b2 = array[pos];
-                if (b1 < -62 || Utf8Utils.isNotContinuationByte(b2)) throw new WrappedIOException3("Protocol message had invalid UTF-8.");
                 chars[n++] = (char) ((b2 & 0x3F) | ((b1 & 0x1F) << 6));
                 offset = pos + 1;
             } else if (b1 < -16) {
                 // Three-byte form. A 0xE0 lead needs a second byte of 0xA0 or more (else
                 // overlong); 0xED needs one below 0xA0, which keeps out surrogate values.
-                if (pos >= limit - 1) throw new WrappedIOException3("Protocol message had invalid UTF-8.");
+                if (pos >= limit - 1 || Utf8Utils.isNotContinuationByte(array[pos]) || (b1 == -32 && array[pos] < -96)
+                        || (b1 == -19 && array[pos] >= -96) || Utf8Utils.isNotContinuationByte(array[pos + 1])) {
+                    if (!replaceMalformed) throw new WrappedIOException3("Protocol message had invalid UTF-8.");
+                    chars[n++] = REPLACEMENT_CHAR;
+                    offset += malformedPrefixLength(array, offset, limit);
+                    continue;
+                }
                 byte b2 = array[pos];
                 byte b3 = array[pos + 1];
-                if (Utf8Utils.isNotContinuationByte(b2) || (b1 == -32 && b2 < -96) || (b1 == -19 && b2 >= -96) || Utf8Utils.isNotContinuationByte(b3))
-                    throw new WrappedIOException3("Protocol message had invalid UTF-8.");
                 chars[n++] = (char) (((b1 & 0xF) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
                 offset = pos + 2;
             } else {
-                if (pos >= limit - 2) throw new WrappedIOException3("Protocol message had invalid UTF-8.");
+                // The combined test on b1 and b2 accepts only code points from U+10000 to
+                // U+10FFFF. Example: F0 90 passes, F0 8F and F4 90 fail.
+                if (pos >= limit - 2 || Utf8Utils.isNotContinuationByte(array[pos]) || ((array[pos] + 112) + (b1 << 28)) >> 30 != 0
+                        || Utf8Utils.isNotContinuationByte(array[pos + 1]) || Utf8Utils.isNotContinuationByte(array[pos + 2])) {
+                    if (!replaceMalformed) throw new WrappedIOException3("Protocol message had invalid UTF-8.");
+                    chars[n++] = REPLACEMENT_CHAR;
+                    offset += malformedPrefixLength(array, offset, limit);
+                    continue;
+                }
                 byte b2 = array[pos];
                 byte b3 = array[pos + 1];
                 byte b4 = array[pos + 2];
-                // The combined test on b1 and b2 accepts only code points from U+10000 to
-                // U+10FFFF. Example: F0 90 passes, F0 8F and F4 90 fail.
-                if (Utf8Utils.isNotContinuationByte(b2) || ((b2 + 112) + (b1 << 28)) >> 30 != 0 || Utf8Utils.isNotContinuationByte(b3) || Utf8Utils.isNotContinuationByte(b4))
-                    throw new WrappedIOException3("Protocol message had invalid UTF-8.");
                 int cp = ((b1 & 0x7) << 18) | ((b2 & 0x3F) << 12) | ((b3 & 0x3F) << 6) | (b4 & 0x3F);
                 // Splits the code point into a surrogate pair. Example: U+1F600 gives 0xD83D then
                 // 0xDE00.
@@ -157,6 +193,32 @@
         }
 
         return new String(chars, 0, n);
+    }
+
+    /**
+     * Returns how many bytes, starting with the non-ASCII byte at offset and ending before limit,
+     * form the longest prefix that could still begin a well-formed sequence; never less than 1.
+     * Only called on malformed or truncated input, so one U+FFFD stands for exactly these bytes.
+     * Example: E2 82 41 gives 2, so the 41 is decoded as 'A' afterwards.
+     */
+    private static int malformedPrefixLength(byte[] array, int offset, int limit) {
+        byte b1 = array[offset];
+        // Continuation bytes, overlong 0xC0/0xC1 leads and leads above 0xF4 never start a
+        // sequence, and a lead at the very end has nothing after it.
+        if (b1 < -62 || b1 > -12 || offset + 1 >= limit) return 1;
+        byte b2 = array[offset + 1];
+        // A two-byte lead is only malformed here when its second byte is bad.
+        if (b1 < -32 || Utf8Utils.isNotContinuationByte(b2)) return 1;
+        if (b1 < -16) {
+            // Same overlong and surrogate limits as the three-byte branch of decode.
+            if ((b1 == -32 && b2 < -96) || (b1 == -19 && b2 >= -96)) return 1;
+        } else if (((b2 + 112) + (b1 << 28)) >> 30 != 0) {
+            // Same U+10000 to U+10FFFF range test as the four-byte branch of decode.
+            return 1;
+        }
+        if (offset + 2 >= limit || Utf8Utils.isNotContinuationByte(array[offset + 2])) return 2;
+        // Three good bytes can only be a four-byte sequence whose last byte is missing or bad.
+        return 3;
     }
 
     /**
